A barcode template response can misreport its outcome. If an extension returns a template made only of spaces or line breaks, the response carries that template and is marked OK, so a label with nothing on it looks like a success. If the context asks for a method other than getTemplate, the response gets no status at all from the handler. A response should be OK only when it holds a template with real content and FAILED in both of these cases. An unsupported method request should also leave a warning in the log. Usable templates must arrive unaltered.

The opening comment says that safeInvoke marks the response OK or FAILED, and the code keeps that promise only partly. There are two ways through the method that end with a misleading response. Both come from the same weakness: the conditions cover the obvious success and the obvious failure, and what lies between them is either taken for success or passed over in silence.

The first is the check on the template itself. It accepts anything that is not null and has a length above zero, while the comment beside it says that callers should see no blank template marked OK. Take an interceptor that returns a line break followed by two spaces. Today isEmpty is false for that string, so it is set on the response and the status becomes OK. A customer extension that builds its ZPL from pieces could plausibly end up there when every piece is missing. With the new condition the same value trims to an empty string, the template stays unset and the status is FAILED, exactly as for null or an empty string.

The second is the method name. Only getTemplate, in any letter case, enters the branch, and there is no alternative to it. With a method name of getTemplates, the interceptor is not called and this method sets no status, so whoever reads the response gets whatever a fresh one holds, probably no status. I want that to be FAILED, because no template was produced. It is most likely a configuration or calling mistake, so I also log a warning with the requested name and the class name. The class name is already read into a local at the top of the method and fits that message well.

For the blank test I use trim followed by isEmpty in a small private helper. String.isBlank would read more directly, but it needs Java 11, and I have no evidence here that the project builds on that. The trim result serves only for the decision: the response still receives the string the interceptor returned, because leading or trailing line breaks may matter to a printer or to whoever concatenates labels. I don't go further and validate the ZPL. A format that opens and closes with no fields between still counts as content, and judging that would need knowledge this handler does not have.

I considered throwing an exception for the unsupported name, but the method already reports a missing template through the status, and an exception would give callers a second kind of failure to deal with. I also leave the case-insensitive comparison alone, since contexts that spell the name differently work today and have to go on working. A null method name still fails at the comparison as it does now; that is a separate question. The comments on both conditions and the one at the top need to describe the stricter rule, otherwise they would contradict the code.

A test should pin down four things: a template such as ^XA^XZ with a trailing line break comes back character for character with OK; a whitespace-only template gives FAILED and no template; null and the empty string still give FAILED; and an unknown method name gives FAILED without getTemplate being called on the interceptor. One more case with GETTEMPLATE would guard the letter-case tolerance.

@@ -1,7 +1,9 @@
 /*
  * Runs a barcode template extension and copies its template into a
  * BarcodeTemplateExtensionResponse. The extension is found by the class name in the context, and
- * safeInvoke then calls the interceptor's getTemplate and marks the response OK or FAILED.
+ * safeInvoke then calls the interceptor's getTemplate and marks the response OK or FAILED. It is
+ * OK only when it carries a template with real content. A blank template and a request for any
+ * method other than getTemplate are both FAILED.
  */
 package com.talbero.inventory.extension.handlers;
 
@@ -23,20 +25,24 @@
     protected void safeInvoke(ArgoExtensionContext inContext, IBarcodeTemplateInterceptor inInterceptor, BarcodeTemplateExtensionResponse inResponse) {
         String methodName = inContext.getMethodName();
         String className = inContext.getClassName();
-        // Only a method name of getTemplate, in any letter case, is handled, and any other name
-        // leaves the response untouched by this method.
+        // Only a method name of getTemplate, in any letter case, is handled. Any other name
+        // produces no template and is reported as FAILED.
         if (methodName.equalsIgnoreCase("getTemplate")) {
             LOGGER.debug("calling barcode template method");
             String template = inInterceptor.getTemplate();
-            // A null or empty template is reported as FAILED and the response template stays
-            // unset, so callers see no blank template marked OK.
-            if (template!=null && !template.isEmpty()) {
+            // A null, empty or whitespace-only template is reported as FAILED and the response
+            // template stays unset, so callers see no blank template marked OK.
+            if (hasContent(template)) {
                 inResponse.setTemplate(template);
                 inResponse.setStatus(ExtensionResponseStatus.OK);
             } else {
                 LOGGER.debug("ZPL template is empty");
                 inResponse.setStatus(ExtensionResponseStatus.FAILED);
             }
+        } else {
+            LOGGER.warn("unsupported barcode template method '" + methodName
+                    + "' requested for extension " + className);
+            inResponse.setStatus(ExtensionResponseStatus.FAILED);
         }
     }
 
@@ -54,5 +60,16 @@
         return findExtensionByName(inContext, extensionName, inResponse);
     }
 
+    /**
+     * Tells whether a template holds anything besides whitespace. Trimming serves this check only,
+     * the template itself is passed on as the interceptor returned it.
+     *
+     * @param inTemplate template returned by the interceptor, may be null
+     * @return true if there is something to print
+     */
+    private static boolean hasContent(@Nullable String inTemplate) {
+        return inTemplate != null && !inTemplate.trim().isEmpty();
+    }
+
     private final static Logger LOGGER = Logger.getLogger(BarcodeTemplateHandler.class);
 }
